The PNG payload decoder does the same work several times over. Payload extraction clones the whole pixel matrix although nothing writes to it, carries a size constant that is always zero, and computes each message character twice. Pixel unpacking copies every row into a scratch array before splitting it. Image reading uses a raw iterator with a cast and a result variable that starts as null. Please simplify these methods so that each value is read and computed once. Method signatures, error codes and the decoded bytes for any well-formed image must stay as they are.

The decoding steps here are small, but each is wrapped in more machinery than it needs. Someone reading them has to work out whether the extra copies and constants mean something before daring to touch the bit arithmetic. I want the code to say only what it does, without changing what it produces.

The largest piece is in extractPayload. It allocates originalIntData as a full height by width by 4 matrix, copies all four components of every pixel, and then reads only components 1, 2 and 3 of that copy to pick out their low bits. The comments justify the copy as protection for the caller's matrix, but no statement ever assigns into a pixel after the copy is made. The protection is against a write that does not exist, and its price is a second matrix the size of the image.

I therefore read straight from imgRows. The caller unpacks the pixels itself and passes that matrix on with the same height and width, returning the result directly, so it has nothing to gain from a defensive clone. Keeping the clone and shortening it with array clone calls would also remove lines, but it would preserve an allocation with no purpose, so I prefer dropping it.

The constant imageByteSize is zero, so the buffer size is just height times width times three, and the test i * j > imageByteSize is a roundabout way of saying that neither index is zero. Written as i > 0 && j > 0, it states what actually happens: the first row and the first column contribute nothing. The buffer must still have room for every pixel, including the skipped ones, because its length bounds the message loop. Shrinking it to the pixels that are used would look tidier but would change the text built when no terminator is found.

A matrix that is smaller than the stated dimensions deserves some care. Today the copy touches every pixel, so a missing row or a short row fails there. Starting both loops at 1 would be the shortest form, but it would quietly accept a short first row. I keep the loops at zero and fetch the pixel array before the index test, so such a matrix still fails with an index or null error. What does become more lenient is a null or truncated pixel array in the first row or column, since its components are no longer read, and a pair of negative dimensions, whose product is positive. Neither can describe a real image, and unpackArgbPixels always builds four components per pixel.

The message loop builds a six-bit value in two statements through a byte, then adds 0x20 and casts to char twice, once to append and once to compare with the underscore. I compute one messageChar and use it for both. The three reads from bits still happen left to right, as Java guarantees operand order, so the shifts by 0, 2 and 4 apply to the same entries as before. The six-bit value is at most 63, so the byte cast never altered it. The condition can use && because neither side has an effect.

Take a matrix with height 4 and width 2. The candidate pixels are (1,1), (2,1) and (3,1), and bits has 24 entries. Suppose the low bits are 1,0,1 in the first two and 3,3,3 in the last. Under the present lines the bytes are 17, 17 and 63, giving '1', '1' and '_', so the loop stops with cChar at 9 and the text is "11" once the last character is dropped. Under the new lines the same nine entries are filled in the same order, messageChar takes the same three values, and the text is again "11".

If the last pixel held 1,0,1 as well, there would be no terminator. Both forms then run on through the zero tail of bits, append a space for each group of three, and stop when cChar reaches 24. That is eight characters, of which the last is deleted. This case is the reason the buffer length stays put.

In unpackArgbPixels, rowIntBytes holds one row of packed pixels only so that a second loop can split them. One pass that fetches the packed value into a local and splits it does the same with a single pair of loops. With width 10, pixel (2, 3) comes from index 23 in both forms, and a value of 0xFF804021 there gives 255, 128, 64 and 33. A raw array that is too short still fails at the same index.

A loop over the four components with a computed shift would be shorter still, but I leave the four assignments spelled out. The order alpha, red, green, blue is what the extraction relies on when it picks indexes 1 to 3, and it is easier to check when each shift stands beside its index.

In readPngImage, leanPngImage starts as null and needs a comment explaining why the final return never actually hands back null. Declaring it where the image is created and returning it right after g2d.dispose() makes that evident, since the catch rewraps every failure. The stream variable stays declared outside the try because the cleanup needs it. I considered a try-with-resources, but a failing close would then land in the catch and turn into an error, whereas today it is ignored. Typing the iterator as Iterator<ImageReader> removes the raw type and the cast.

A test should pin the behaviour rather than the shape. I would check the low-bit layout with a small hand-built matrix that includes a terminator, put stray low bits in the first row and column to show they are skipped, and compare the matrix before and after the call to show it is untouched. For unpacking, a non-square raster with distinct component values catches swapped row and column indexes. The conversion of the hex text to bytes lives in BasicUtils and receives the same string as before, so it needs nothing new.

@@ -32,44 +32,32 @@
         if (imgRows == null || imgRows.length == 0 || (imgRows[0] == null | imgRows[1] == null | imgRows[2] == null))
             throw new PSdZArgumentException(PSdZErrorCodes.NULL_ARGUMENTS_AREN_T_ALLOWED_PLEASE_CALL_WITH_CORRECT_PARAMETERS);
 
-        // clone data to prevent side-effect manipulation of raw data
-        final int imageByteSize = 0;
+        // collect the two lowest bits of each color component (red, green, blue)
+        // The matrix is only read, never written. The bounds come from the height and width
+        // arguments, not from the array lengths.
         int cChar = 0;
-
-        // Works on a copy so the caller's matrix is not changed. The bounds come from the height
-        // and width arguments, not from the array lengths.
-        int[][][] originalIntData = new int[height][width][4];
+        byte[] bits = new byte[height * width * 3];
         for (int i = 0; i < height; i++)
             for (int j = 0; j < width; j++) {
-                originalIntData[i][j][0] = imgRows[i][j][0];
-                originalIntData[i][j][1] = imgRows[i][j][1];
-                originalIntData[i][j][2] = imgRows[i][j][2];
-                originalIntData[i][j][3] = imgRows[i][j][3];
-            }
-
-        // collect the two lowest bits of each color component
-        // [height * width - imageByteSize] << r_values [g_values] [b_values]
-        byte[] bits = new byte[(height * width - imageByteSize) * 3];
-        for (int i = 0; i < height; i++)
-            for (int j = 0; j < width; j++) {
-                if (i * j > imageByteSize) {
-                    bits[cChar++] = (byte) ((originalIntData[i][j][1]) & 3);
-                    bits[cChar++] = (byte) ((originalIntData[i][j][2]) & 3);
-                    bits[cChar++] = (byte) ((originalIntData[i][j][3]) & 3);
+                int[] pixel = imgRows[i][j];
+                // The first row and the first column are skipped, so the tail of bits stays zero.
+                if (i > 0 && j > 0) {
+                    bits[cChar++] = (byte) (pixel[1] & 3);
+                    bits[cChar++] = (byte) (pixel[2] & 3);
+                    bits[cChar++] = (byte) (pixel[3] & 3);
                 }
             }
 
         // build message chars until the '_' terminator
         StringBuffer strBuf = new StringBuffer();
         cChar = 0;
-        byte messageByte;
+        char messageChar;
         do {
             // Three 2-bit values form a 6-bit value, offset by 0x20 into printable ASCII. For
             // example, the bits 1,0,1 give 1 + 16 = 17, and 17 + 0x20 = '1'.
-            messageByte = (byte) ((bits[cChar++]) | (bits[cChar++]) << 2);
-            messageByte |= bits[cChar++] << 4;
-            strBuf.append((char) (messageByte + 0x20));
-        } while ((cChar < bits.length) & ((char) (messageByte + 0x20) != '_'));
+            messageChar = (char) ((bits[cChar++] | bits[cChar++] << 2 | bits[cChar++] << 4) + 0x20);
+            strBuf.append(messageChar);
+        } while (cChar < bits.length && messageChar != '_');
         // make sure last char isn't added
         strBuf.deleteCharAt(strBuf.length() - 1);
 
@@ -86,23 +74,19 @@
         // Component order per pixel is alpha, red, green and blue at indexes 0 to 3.
         int[][][] retImgDataRows = new int[height][width][4];
 
-        for (int tempHeight = 0; tempHeight < height; tempHeight++) {
-            int[] rowIntBytes = new int[width];
-            for (int tempWidth = 0; tempWidth < width; tempWidth++) {
+        for (int row = 0; row < height; row++)
+            for (int col = 0; col < width; col++) {
                 // The raster is row-major, so pixel (row, col) sits at row * width + col. For
                 // example, with width 10, pixel (2, 3) is at index 23.
-                rowIntBytes[tempWidth] = rawArgbPixels[(tempHeight * width + tempWidth)];
-            }
+                int argb = rawArgbPixels[row * width + col];
 
-            for (int tempX = 0; tempX < width; tempX++) {
                 // For TYPE_INT_RGB images the alpha byte is not meaningful. Callers read only
                 // indexes 1 to 3.
-                retImgDataRows[tempHeight][tempX][0] = ((rowIntBytes[tempX]) >> 24) & 0xff;
-                retImgDataRows[tempHeight][tempX][1] = ((rowIntBytes[tempX]) >> 16) & 0xff;
-                retImgDataRows[tempHeight][tempX][2] = ((rowIntBytes[tempX]) >> 8) & 0xff;
-                retImgDataRows[tempHeight][tempX][3] = (rowIntBytes[tempX]) & 0xff;
+                retImgDataRows[row][col][0] = (argb >> 24) & 0xff;
+                retImgDataRows[row][col][1] = (argb >> 16) & 0xff;
+                retImgDataRows[row][col][2] = (argb >> 8) & 0xff;
+                retImgDataRows[row][col][3] = argb & 0xff;
             }
-        }
 
         return retImgDataRows;
     }
@@ -114,29 +98,27 @@
      * @return BufferedImage imgData
      */
     static BufferedImage readPngImage(InputStream imgInputStream) {
-        // Stays null only if an exception occurs, and every exception is rethrown. So a return
-        // from this method always carries an image.
-        BufferedImage leanPngImage = null;
         ImageInputStream istPngSourceImage = null;
 
         // transform png stream to local compatible
         try {
             // Fails early if the runtime offers no PNG reader.
-            Iterator readers = ImageIO.getImageReadersByFormatName("png");
+            Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("png");
             if (!readers.hasNext())
                 throw new PSdZSecurityException(PSdZErrorCodes.UNABLE_TO_LOAD_IMAGE_FROM_INPUT_STREAM_GIVEN_IMAGE_FORMAT_ISN_T_SUPPORTED_BY_JRE);
 
-            ImageReader pngReader = (ImageReader) readers.next();
+            ImageReader pngReader = readers.next();
             istPngSourceImage = ImageIO.createImageInputStream(imgInputStream);
             pngReader.setInput(istPngSourceImage);
             BufferedImage originPngImage = pngReader.read(0);
 
             // copy into an RGB image without alpha layer
-            leanPngImage = new BufferedImage(originPngImage.getWidth(), originPngImage.getHeight(),
+            BufferedImage leanPngImage = new BufferedImage(originPngImage.getWidth(), originPngImage.getHeight(),
                     BufferedImage.TYPE_INT_RGB);
             Graphics2D g2d = leanPngImage.createGraphics();
             g2d.drawImage(originPngImage, 0, 0, null);
             g2d.dispose();
+            return leanPngImage;
 
         } catch (Exception exc) {
             // Every failure, including the missing-reader exception above, is rewrapped with the
@@ -154,6 +136,5 @@
                     // ignored
                 }
         }
-        return leanPngImage;
     }
 }
